When the inheritance tree model is asked for the path to a flat class, it answers with a path that holds only the root, whichever class was passed in. Anything that uses the answer to select or reveal that class ends up at the top of the tree, with no sign that the lookup failed. The path should run from the root through the subclasses the tree shows down to the requested class. The root itself, null, and flats that are not classes below the root, such as properties, should keep getting the root-only path they get today.

The fault is in the getPathToRoot overload that takes a FlatMDObject. It accepts a flatNode, never reads it, and returns new TreePath(getRoot()). The comment above that return even says so: the flat node is ignored and the path always holds only the root. The signature promises a path to the argument, so a caller has no way of telling that it received an answer to a different question. The result is a valid path, just to the wrong node.

Take a small hierarchy with root R, subclasses A and B of R, and C as a subclass of B. Today the flat for C gives [R], and so do the flats for A and B. What I want for C is [R, B, C], and for A it is [R, A]. A tree handed [R] for C would select or scroll to the top row, which probably looks to a user as if navigation did nothing.

The obvious alternative is to follow the overload for concepts, which by the class comment climbs visible superclasses up to the root. That climb needs a concept to start from, and all I have here is a flat. I know of no way in this class to get from a flat back to its concept, and inventing a call on the flat model for that would be guesswork. What the class does have is the downward direction: getSubclasses and the flat model's getIsLeaf both work from a flat. So I search downwards from the root, which also means every step of the path is a parent and child link that the flat inheritance model itself reports.

I make the search breadth first and let the queue hold TreePath objects instead of bare nodes. Each entry already knows how it was reached, so when a subclass equals the requested flat I return path.pathByAddingChild(subclass) and need no second pass to rebuild the route. For C the queue starts with [R], then holds [R, A] and [R, B]; A is a leaf and is skipped, and B yields C, so the result is [R, B, C]. A recursive search would find the class too, but level by level gives the shortest path, and the outcome does not hinge on how deep an earlier branch happens to be.

A class may hang under more than one superclass. In that case there are several correct paths, and I return the shortest, taking the earliest in subclass order among equals. The concept overload may choose another parent for the same class, since it climbs through visible superclasses. Both would be real positions in the hierarchy, so I accept that and state in the method comment which one the flat overload returns.

Shared subclasses also raise the matter of repeated work, and bad data could even contain a cycle. I keep a set of flats already queued and only queue a subclass the first time it is met. Every class is therefore expanded at most once and the loop always ends. This relies on FlatMDObject having a hashCode that agrees with its equals, or on the flat model handing out shared instances; one of these is probably so, but it should be checked. The match against the requested flat uses equals directly and does not depend on the set.

Some inputs must keep today's answer. A null flatNode currently yields the root path because it is never touched, so I test for it before calling equals. The root itself should obviously give [R] and returns early. A property flat is never found among subclasses, so the search comes back with null and the method falls back to [R]. That is the same value as now, and I say so in the comment so that nobody takes the fallback for an oversight. Finding properties too would mean searching a different set of children, which is a separate question.

Cost is the real trade. A constant-time answer becomes a walk that in the worst case, a flat that is not there, visits the whole hierarchy. Asking getIsLeaf first avoids requesting subclasses for nodes that have none, which matters if the flat model loads them on demand, as it may. A path lookup probably follows a user action and not a paint loop, so I do not think an index is justified, and an index would have to be kept in step with model changes.

Nothing changes in signatures or in how the model is created and detached. ConceptViewPanel constructs the model and calls unregister() on the old one, and both keep working as they do. The class comment describes getPathToRoot only for concepts, so it needs a sentence on the flat case.

A test should pin [R, B, C] for C and [R, A] for A, then root-only for R, null and a property flat. I would add a class with two superclasses at different depths to fix the shortest-path rule, and a cyclic hierarchy searched for an absent flat to show that the search terminates.

@@ -4,8 +4,9 @@
  * constructor records the meta level, registers this model as a change listener and sets the root
  * to the flat of the ontology's root class. getPathToRoot turns a concept into a path of flats by
  * first rerouting namespaces and properties to classes, then climbing visible superclasses up to
- * the root. Every change the flat model reports is passed on as a whole-tree structure change, and
- * unregister() detaches the listener again.
+ * the root. Given a flat class instead, it searches the subclasses downwards from the root and
+ * returns the shortest path that ends at that class. Every change the flat model reports is passed
+ * on as a whole-tree structure change, and unregister() detaches the listener again.
  */
 package com.evdalio.ontology.model.gui;
 
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -120,9 +124,18 @@
     	return path.toArray();
 	}
 
+	/**
+	 * Returns the path from the root down to the given flat class. If the class can be reached
+	 * through several superclasses, the shortest path is returned, and among equally short ones
+	 * the first in subclass order.
+	 */
 	public TreePath getPathToRoot(FlatMDObject flatNode) {
-		// The flat node is ignored here and the path always holds only the root.
-		return new TreePath(getRoot());
+		TreePath rootPath = new TreePath(getRoot());
+		if (flatNode == null || flatNode.equals(getRoot()))
+			return rootPath;
+		TreePath path = findPathBelow(rootPath, flatNode);
+		// A flat that is not a class below the root, such as a property, gets only the root.
+		return path == null ? rootPath : path;
 	}
 
 	public TreePath getPathToRoot(MDObject mdObject) {
@@ -148,6 +161,32 @@
     // OTHER METHODS
     // ---------------------------------------------------------------------
 
+	/**
+	 * Searches the subclasses below the end of the given path, level by level, for a flat class.
+	 * Returns the extended path ending at that class, or null if it is not found.
+	 */
+	private TreePath findPathBelow(TreePath startPath, FlatMDObject flatClass) {
+		LinkedList pending = new LinkedList();
+		Set visited = new HashSet();
+		pending.addLast(startPath);
+		visited.add(startPath.getLastPathComponent());
+		while (!pending.isEmpty()) {
+			TreePath path = (TreePath) pending.removeFirst();
+			FlatMDObject parent = (FlatMDObject) path.getLastPathComponent();
+			if (getFlatByInheritanceModel().getIsLeaf(parent.getID()))
+				continue;
+			for (Iterator it = getSubclasses(parent).iterator(); it.hasNext();) {
+				Object subclass = it.next();
+				if (subclass.equals(flatClass))
+					return path.pathByAddingChild(subclass);
+				// A class with several superclasses is met more than once but expanded only once.
+				if (visited.add(subclass))
+					pending.addLast(path.pathByAddingChild(subclass));
+			}
+		}
+		return null;
+	}
+
 	public void unregister() {
 		getFlatByInheritanceModel().removeFlatModelChangeListener(this);  
 	}
